Sending on a connection has no time limit. When the peer stops reading and the socket takes no more bytes, a send retries without pause until something breaks, keeping a core busy and its caller stuck.

Whoever constructs a connection should be able to give an optional limit, in milliseconds, on how long one send may take. A send that exceeds it should close the connection and return -994, distinct from the general failure 103. A blocked send should no longer spin, limit or not. Existing two-argument construction must keep working with no limit.

The weakness sits in the write loop of writeBytes. It runs while buffer.hasRemaining() and does nothing in its body except add the result of channel.write(buffer) to a counter. A non-blocking channel returns 0 when the socket's send buffer is full, and I take this channel to be non-blocking, since it is probably used with a selector for reading. In that state the loop simply calls write again at once, with no pause and no way out except an exception or more room in the buffer.

That has two consequences. The thread burns a core for as long as the peer fails to drain its side, which on a mobile link can be a long time. And the caller of send gets no answer, because nothing in the loop looks at a clock. send is probably synchronized in the same way as connect, so a stuck send would also hold up any other thread that wants to send or reconnect on the same object.

Take a 4000-byte packet where the socket accepts 1500 bytes and then nothing. Under the present lines the counter reaches 1500 and stays there, each further write adds 0, and 2500 bytes remain, so the loop condition never turns false. Suppose instead the connection is built with a limit of 500. With the new loop the first write returns 1500, the second returns 0, and the thread rests for 10 milliseconds between attempts. Once 500 whole milliseconds have passed since the start and a write again returns 0, the send gives up, closes the connection and returns -994.

The limit belongs in the constructor, next to packetLimit, because it is the same sort of thing: a fixed property of how this connection handles outgoing packets. Both ConnectListener and ConnectTask build it with new NioConnection(8128, 20), and those calls have to keep compiling and keep their meaning. So the two-argument constructor stays and delegates with 0, which stands for no limit. Any value that is not positive counts as no limit too, so I need no extra validation or new exception there.

I measure the limit over the whole send and not since the last accepted byte. A limit on inactivity would let a peer that takes a few bytes at a time stretch a single call almost indefinitely, and what the caller wants is a bound on the call. Packets are also capped by packetLimit, so with the 8128 in use today one send carries little data and a total budget is fair. After the start time is taken, the clock is only consulted when a write returns 0, so a transfer that keeps moving is never cut off between two successful writes.

For the clock I prefer System.nanoTime() to the wall clock. A device can have its time corrected while a send is waiting, and a forward jump must not tear down a healthy connection. Converting the elapsed nanoseconds to milliseconds rounds down, so the limit never fires early. The pause is the smaller of 10 milliseconds and the time left, so a limit of 5 rests for at most about 5 milliseconds before the next attempt instead of overshooting by a full interval.

Waiting on a selector for write readiness looks like the purer answer, but it fits badly here. Adding write interest to the selector that serves reading would probably wake the reading side over and over for events it has no use for. A second selector would avoid that, yet a thread blocked in it is not reliably woken when another thread closes the channel, which would be dangerous with no limit set. A short pause followed by another write notices a closed channel within one interval, because the write then fails and lands in the existing catch block.

Interruption deserves care. At present, an interrupted thread that calls write on such a channel gets an exception, the connection is closed and the interrupt flag stays set. Thread.sleep would clear that flag and add a checked exception. LockSupport.parkNanos returns when the thread is interrupted and leaves the flag alone, so the following write fails just as it does now and the result is still 103. It may also return early for no reason, which is harmless, since the loop only tries again.

The timeout has to close the connection. Part of the packet may already be on the wire, and anything sent afterwards would be read by the peer as the rest of it. I close even when no byte was accepted, so that -994 always means the same thing to the caller. A SocketTimeoutException carries the condition out of the loop, and its catch has to stand before the one for Exception, which would otherwise swallow it and answer 103.

A boolean cannot tell a timeout from any other failure, so writeBytes has to return the result code itself. Success becomes 0 and every former false becomes 103, which is exactly the mapping send applies today, and send then passes the value straight on. The method is private, so its return type is free to change. Since -994 can only appear when a positive limit was given, current callers never meet it. Whoever adopts a limit still has to check that the code handling send results treats -994 sensibly.

One thing does change without a limit: a blocked send now rests between attempts instead of spinning. It still waits as long as it takes, and the outcome codes are the same, but it may notice free buffer space up to roughly 10 milliseconds later. A 100-byte packet accepted in one write never reaches the pause, and returns 0 before and after.

A test should use a local server that accepts and never reads, then send packets below the packet limit until one blocks. With a limit of 200 that send should return -994 no sooner than 200 milliseconds after it starts, and the connection should then report itself closed. With two arguments, the same blocked send should still be waiting after that time and finish with 0 once the server begins to read. Interrupting a blocked send should give 103 with the interrupt flag still set.

@@ -15,10 +15,17 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class NioConnection extends BaseConnection {
 
+  /** 发送受阻时两次写入之间的等待毫秒数 */
+  private static final int WRITE_RETRY_INTERVAL = 10;
+
   public final int packetLimit;
+  /** 单次发送的时限（毫秒），不大于 0 表示不限时 */
+  private final int sendTimeout;
   public ByteBuffer readTemp;
 
   /**
@@ -26,6 +33,17 @@
    * @param headerLength 包头长度
    */
   public NioConnection(int packetLimit, int headerLength) {
+    this(packetLimit, headerLength, 0);
+  }
+
+  /**
+   * @param packetLimit 分包上限
+   * @param headerLength 包头长度
+   * @param sendTimeout 单次发送的时限（毫秒），不大于 0 表示不限时；
+   *                    超时则关闭连接，send 返回 -994
+   */
+  public NioConnection(int packetLimit, int headerLength, int sendTimeout) {
+    this.sendTimeout = sendTimeout;
     this.packetLimit = packetLimit;
     readTemp = ByteBuffer.allocate(8192);
     this.headerLength = headerLength;
@@ -33,35 +51,67 @@
 
   /**
    * 发送数据
-   */
-  private boolean writeBytes(byte[] data) {
+   *
+   * @return 0 成功，103 失败，-994 超过发送时限（连接随之关闭）
+   */
+  private int writeBytes(byte[] data) {
     try {
       if (!isConnected()) {
         Logger2.warnWithPrefix(StringDecoder2.decode(""), StringDecoder2.decode(""));
-        return false;
+        return 103;
       }
       if (data != null && data.length > 0) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         int writeBytes = 0;
+        long startTime = System.nanoTime();
         while (buffer.hasRemaining()) {
-          writeBytes += channel.write(buffer);
+          int written = channel.write(buffer);
+          writeBytes += written;
+          if (written == 0) {
+            // 发送缓冲区已满
+            pauseWrite(startTime);
+          }
         }
         if (writeBytes > 0) {
           Logger2.verbose(StringDecoder2.decode(""), StringDecoder2.decode("")+ writeBytes);
         } else if(writeBytes < 0) {
           Logger2.verbose(StringDecoder2.decode(""), StringDecoder2.decode("")+ writeBytes);
-          return false;
-        }
-        return true;
+          return 103;
+        }
+        return 0;
       } else {
         Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
-        return false;
-      }
+        return 103;
+      }
+    } catch (SocketTimeoutException x) {
+      // 数据包可能只写出一部分，连接不能继续使用
+      Logger2.warn("NioConnection", x.getMessage());
+      close();
+      return -994;
     } catch (Exception x) {
       Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("")+x);
       close();
-      return false;
-    }
+      return 103;
+    }
+  }
+
+  /**
+   * 发送受阻时稍候再写，线程中断状态保持不变
+   *
+   * @param startTime 本次发送开始时的 System.nanoTime()
+   * @throws SocketTimeoutException 设有时限且时限已到
+   */
+  private void pauseWrite(long startTime) throws SocketTimeoutException {
+    long pause = WRITE_RETRY_INTERVAL;
+    if (sendTimeout > 0) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+      long remaining = sendTimeout - elapsed;
+      if (remaining <= 0) {
+        throw new SocketTimeoutException("send timeout after " + elapsed + "ms");
+      }
+      pause = Math.min(pause, remaining);
+    }
+    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(pause));
   }
 
   @Override
@@ -115,7 +165,7 @@
       Logger2.warnToFile(StringDecoder2.decode(""), StringDecoder2.decode("")+ packetLimit);
       return 6026;
     }
-    return writeBytes(bytes) ? 0 : 103;
+    return writeBytes(bytes);
   }
 
   @Override
